Two offline-course tests can pass while the behaviour they guard is broken. The test for a course whose files are gone stores only that one course and then expects an empty list, so a list that never shows anything would pass it too. The test for deleting an expired course stores a single video, so a deletion that removes only the first file of a course would also pass. The tests should show that a course with its files stays listed and still opens, and that deleting a course removes every one of its files.

I want the tests to catch the failures their names describe, and right now two of them cannot. The check for a course whose files are gone proves that such a course is absent. The check for deleting an expired course proves that a file is removed. Neither shows that the list keeps what it should keep, or that the deletion covers a whole course.

Take aCourseWhoseFilesAreGoneLeavesTheList. It calls downloaded("101", ..., "501"), deletes video("501") and expects a count of 0 and a visible lay_noorder. If the list stopped loading rows at all, for example because it no longer matched the stored owner number, the result would be exactly the same: 0 items and the placeholder showing. The test cannot tell "this course was dropped because its files are gone" from "nothing was ever listed". I leave that test as it is and add a companion test that stores two courses, 101 with video 501 and 102 with video 502, and deletes only 501's file. The expected result is a count of 1, row 0 showing the second course's name in tev_livename, and lay_noorder not visible. It then taps that row and expects an OfflineCourseCatalogActivity whose tv_titles carries the same name, so the remaining course is a working entry and not merely a leftover row.

For the placeholder I want "not visible" rather than a specific GONE or INVISIBLE, because the file only pins VISIBLE for the empty case. That needs assertNotEquals, so the static import joins the other Assert imports. Video ids 501 and 502 are each used once in the new test. That matters because downloaded copies with Files.copy and no REPLACE_EXISTING, and would throw on a repeated id. Class 102 is not 105, which is the class that triggers the no-longer-yours notice, so the tap should open the catalogue in the same way aLiveCoursePlays... reaches it with 102 as a live course. Here I store it as type 0, so it goes under catalog "2".

For example, under the present test a build whose course query returns nothing gives a count of 0 with the placeholder visible, and the test passes. Under the new test the same build gives a count of 0 where 1 is expected, and it fails. With correct behaviour the new test sees one row named 中级会计实务精讲班 and a catalogue titled the same.

The deletion test has the same weakness. expired() hard-codes a single video, "501", and deletingAnExpiredCourseRemovesItsFiles checks only that video("501") no longer exists and that the list is empty. A delete that removed the first file it found, or only the file of the first row, would satisfy it. To close that gap the expired course needs more than one video. The simplest route is to let expired take the video ids as varargs and pass them straight into downloaded, which already accepts String.... The pay-screen test keeps its single file by calling expired("501"), so what it exercises does not change. The delete test calls expired("501", "502") and asserts that both files are gone.

I prefer this to a second hard-coded helper or to always storing two videos in expired. A second helper would duplicate the login, the download and the notice assertion. Always storing two videos would quietly change the pay-screen test's setup for no reason of its own. Varargs keep one path to the notice, and each test states how many files it needs.

After the tap on tev_but1 I add settle(). The file's own comment on tapCourse says settle lets a tap's follow-up work finish before the caller looks at the next state. Deleting files and refreshing the list is probably that kind of follow-up work, and without it the assertions could read the state from before the deletion ran. I also check that lay_noorder is VISIBLE once the list is empty, which matches what the files-gone test expects of an empty list. It shows the screen really reached its empty state rather than just holding a stale adapter.

With the present lines, an app that deletes only the first file of course 105 leaves video 502's file in place, but the test never stored 502, so it passes. With the new lines, video("502").exists() is still true and the assertFalse fails. With correct behaviour both files are gone, the count is 0 and the placeholder shows.

Some edge cases remain. The notice text check inside expired stays the same, so both expired tests still prove the notice appears first. Only the stated number of stored files changes. The comment in the delete test that mentions "its video file" becomes wrong once there are two, so it now speaks of every one of its video files. The expired javadoc gains a sentence on the videos parameter. I do not assert anything about the DAO rows after deletion, because nothing in the file says whether the app removes them or leaves them for the files check to filter. No existing assertion is removed or weakened. The files-gone test keeps its empty-list checks, and the pay-screen test keeps every check it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +156,34 @@
         assertEquals(View.VISIBLE, courses.findViewById(R.id.lay_noorder).getVisibility());
     }
 
-    /** The offline courses after a tap on a course that the user no longer has: its notice shows. */
-    private Activity expired() throws Exception {
+    @Test
+    public void onlyTheCourseWhoseFilesAreGoneLeavesTheList() throws Exception {
+        login(MOBILE, "<password>");
+        // Two stored courses, and only the first loses its file. An empty list would also pass the
+        // test above, so the course that keeps its file must stay listed and still open.
+        downloaded("101", "初级会计实务精讲班", 0, "501");
+        downloaded("102", "中级会计实务精讲班", 0, "502");
+        assertTrue(video("501").delete());
+        Activity courses = fromMyTab(R.id.tev_offlinecourse);
+        RecyclerView list = courses.findViewById(R.id.my_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("中级会计实务精讲班", text(row(list, 0), R.id.tev_livename));
+        assertNotEquals(View.VISIBLE, courses.findViewById(R.id.lay_noorder).getVisibility());
+        tapCourse(courses, 0);
+        Activity catalogue = next();
+        assertTrue(catalogue instanceof OfflineCourseCatalogActivity);
+        assertEquals("中级会计实务精讲班", text(catalogue, R.id.tv_titles));
+    }
+
+    /**
+     * The offline courses after a tap on a course that the user no longer has: its notice shows.
+     * The course is stored with the given videos, so a test can give it more than one file.
+     */
+    private Activity expired(String... videos) throws Exception {
         login(MOBILE, "<password>");
         // With class 105 the tap shows the no-longer-yours notice instead of opening the
         // catalogue.
-        downloaded("105", "中级财务管理精讲班", 0, "501");
+        downloaded("105", "中级财务管理精讲班", 0, videos);
         Activity courses = tapCourse(fromMyTab(R.id.tev_offlinecourse), 0);
         assertEquals("您的课程已过期或退课请重新开课", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tev_text1));
         return courses;
@@ -168,7 +191,8 @@
 
     @Test
     public void anExpiredCourseShowsTheNoticeAndOpensAnOrder() throws Exception {
-        expired();
+        // One stored file is enough to reach the notice.
+        expired("501");
         // tev_but2 opens a pay screen for that order, showing its number with the bottom bar
         // visible and the cancel entry hidden.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tev_but2));
@@ -182,10 +206,15 @@
 
     @Test
     public void deletingAnExpiredCourseRemovesItsFiles() throws Exception {
-        Activity courses = expired();
-        // tev_but1 deletes the course, removing its video file and emptying the list.
+        // Two stored files, so a deletion that removes only the first video's file does not pass.
+        Activity courses = expired("501", "502");
+        // tev_but1 deletes the course, removing every one of its video files and emptying the list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tev_but1));
+        settle();
         assertFalse(video("501").exists());
+        assertFalse(video("502").exists());
         assertEquals(0, ((RecyclerView) courses.findViewById(R.id.my_recyclerView)).getAdapter().getItemCount());
+        // With nothing left, the empty placeholder shows, as for a course whose files are gone.
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.lay_noorder).getVisibility());
     }
 }
